The reply to the 1800 station clock switch query only carries display text. Each row's switchstate is overwritten with localized wording, and the subrack is glued onto the clock name in switchsrc, so a client that wants to filter, group or colour rows has to parse text that changes with the language. Please also return the underlying values in every successfully converted row: the state as the device sent it (switchstatecode), the clock source type (switchsrctype) and the subrack name (switchsrcsubrack, empty when the display name has no subrack prefix). The existing switchsrc and switchstate must stay exactly as they are.

The row conversion in handleMessage exists to make the reply readable, and it does so by giving up information. The switchstate parameter is fetched as para and its value is replaced by the resource text for "switchstate" plus the old value. After that call the value the device sent is no longer in that parameter, and nothing in the loop keeps it elsewhere. Anyone who receives the row gets wording, not a state.

The clock source has a similar problem in milder form. The loop looks at res.getClockSourceType() to choose between the bare clock name and the name with the subrack in front, but only the finished string goes into switchsrc. The type that drove the decision is dropped, and the subrack can only be recovered by splitting at a hyphen. That is fragile, because a subrack name or a clock name may well contain a hyphen itself.

I want the row to carry those values beside the texts. The tempting alternative is to leave switchstate raw and put the localized wording under a new name, which would be cleaner on paper. But whatever displays this reply probably binds directly to switchstate and expects text there, so that would silently change what users see. Adding three parameters and leaving the two existing ones alone is the compatible route, and the loop already extends rows through addParam, so the mechanism is the one in use for switchsrc.

Take a row whose source has type 1, whose clock name is "X", whose subrack is "S1" and whose state is "1". Today it ends up with switchsrc "S1-X" and switchstate holding the text for the key "switchstate1". With the new lines both of those are identical, and the row also has switchsrctype "1", switchsrcsubrack "S1" and switchstatecode "1".

A second row with type 0, the same name and state "0" gets switchsrc "X" today, since types 2 and 0 take the bare name. It keeps that, and gains switchsrctype "0", switchstatecode "0" and an empty switchsrcsubrack. I prefer an empty value to omitting the parameter, because a client can then read the same three names from every converted row. I also prefer it to filling in the subrack of the queried slot, because the display deliberately does not tie those sources to a subrack and the separate value should not contradict it.

Two ordering details matter. The state has to be handed over before para.setValue runs, otherwise switchstatecode would hold the localized text and the whole point would be lost; a short comment at that spot should stop someone from swapping the lines later. The subrack variable is declared outside the loop, just like switchsrc, so it must be assigned in both branches. If only the prefixed branch set it, a type 0 row following a type 1 row would inherit "S1" from its predecessor.

The three parameter names become something clients depend on, so I give them constants with a line of explanation each, and a small private helper writes them into the row. That keeps the loop about choosing values and puts the additional output in one place. The type goes through String.valueOf, since addParam is given strings here. The comment at the top of the file describes what is added to a row, so it has to mention the new parameters as well. That same comment ties the enrichment to a first fault of 0; the new values live inside the same loop and follow the same condition. When the loop does not run, switchstate is not translated by it either, so no raw state is lost in that case.

One thing still has to be checked outside this code: that the converted reply does not already contain parameters with these three names. I consider it unlikely, given how specific they are. Clients that look parameters up by name should be unaffected by the additional ones, though any consumer that walks over all parameters of a row would see three more.

A test should feed a reply with at least two rows, a prefixed source first and a type 0 or type 2 source after it. It should assert that switchsrc and switchstate match the present output, that switchstatecode equals the value before translation, that switchsrctype matches the source, and that switchsrcsubrack is "S1" on the first row and empty on the second. The order of the rows is what pins down the carry-over risk, so it should not be reversed.

@@ -2,7 +2,9 @@
  * Queries the clock source a 1800 station board switched to and makes the reply readable. The slot
  * is taken from the first input row before the inherited flow runs. handleMessage converts the
  * replies, and when the first output's fault is 0 it adds a display name "switchsrc" to each row
- * and replaces switchstate with localized text.
+ * and replaces switchstate with localized text. The values behind these two texts are added to the
+ * same row as "switchsrctype", "switchsrcsubrack" and "switchstatecode", so that clients need not
+ * parse the display texts.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -23,6 +25,21 @@
  *
  */
 public class TEQueryClockSwitchInfo extends TENEClockWriteLogBean {
+    /**
+     * Row parameter: type of the clock source shown in "switchsrc"
+     */
+    private static final String SWITCH_SRC_TYPE = "switchsrctype";
+
+    /**
+     * Row parameter: subrack name used as prefix in "switchsrc", empty if there is no prefix
+     */
+    private static final String SWITCH_SRC_SUBRACK = "switchsrcsubrack";
+
+    /**
+     * Row parameter: switch state as sent by the device, before it is localized
+     */
+    private static final String SWITCH_STATE_CODE = "switchstatecode";
+
     private String slotId;
 
     @Override
@@ -32,6 +49,21 @@
         slotId = inputData.getBussinessParams().getRowParams(0).getParam("clockslotno")
                 .getValue();
         return super.performBussinessProcess(neid, subfunc, inputData, memeryData, user, ipaddress);
+    }
+
+    /**
+     * Adds the values behind the display texts to one row.
+     *
+     * @param row the row to extend
+     * @param source the clock source of the row
+     * @param subrackName the subrack prefix of the display name, empty if it has none
+     * @param stateCode the switch state before it is localized
+     */
+    private void addRawValues(RowParams row, TEClockSource source, String subrackName,
+            String stateCode) {
+        row.addParam(SWITCH_SRC_TYPE, String.valueOf(source.getClockSourceType()));
+        row.addParam(SWITCH_SRC_SUBRACK, subrackName);
+        row.addParam(SWITCH_STATE_CODE, stateCode);
     }
 
     @Override
@@ -50,6 +82,7 @@
                 String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.parseInt(slotId));
                 TEClockSource res = null;
                 String switchsrc = "";
+                String switchsrcSubrack = "";
                 int len = rowdatas.length;
                 for (int i = 0; i < len; i++) {
                     res = ClockUtil.hexclockID2TEClockSourceFor1800(neid,
@@ -59,11 +92,15 @@
                     if (res.getClockSourceType() == 2
                             || res.getClockSourceType() == 0) {
                         switchsrc = ClockUtil.getClockName(res);
+                        switchsrcSubrack = "";
                     } else {
                         switchsrc = subrack + "-" + ClockUtil.getClockName(res);
+                        switchsrcSubrack = subrack;
                     }
                     rowdatas[i].addParam("switchsrc", switchsrc);
                     Param para = rowdatas[i].getParam("switchstate");
+                    // Must run before setValue below, which overwrites the state of the device.
+                    addRawValues(rowdatas[i], res, switchsrcSubrack, para.getValue());
                     // A state value v is replaced by the resource text for key "switchstate" + v;
                     // for example, "1" looks up "switchstate1".
                     para.setValue(resourceUtil.getString("switchstate" + para.getValue()));
